Starting a scan session takes two calls today, subscribing to scans and then connecting, in that order as the class sample shows. Ending one also takes two calls that each caller has to remember. Every integration repeats the same pair. A null context passed to the second call also fails only after the callback is already subscribed, leaving half-finished state behind. I want a single call on the scanner manager that starts a session the way the sample does, and a matching call that ends it, with arguments checked before anything changes. The existing methods must keep working exactly as they do now.

The class is a thin facade. Each public method checks its arguments with XmlUtils.requireNonNullParam and hands the call to the single PgManager it holds. The class documentation gives one usage recipe: call subscribeToScans with the callback, then call connect with a context and false. Nothing in the class performs that recipe for the caller. So every client writes the same two lines in the same order and then writes the reverse pair when tearing down. Reversing the teardown order or forgetting one half is easy to do.

There is also a small correctness gap in the two-step form. subscribeToScans checks only the callback and connect checks only the context. If a caller runs the sample with a null context, the callback gets registered with PgManager first, and then the second call throws. The caller is left with a live subscription and no connection, and nothing says it has to be cleaned up.

I will add two public methods, startScanning(Context, IScannerOutput) and stopScanning(IScannerOutput). startScanning checks both context and callback up front, then calls subscribeToScans and then connect(context, false), and returns the connection result. That is the sample verbatim. stopScanning calls unsubscribeFromScans and then disconnect, and returns the disconnect result. Both go through the class's own public methods rather than through pgManager directly. That way they pick up the same checks and delegation the single-step methods have, and any later change to subscribeToScans or connect applies to the combined calls as well.

I considered adding a boolean parameter to startScanning to mirror connect's ignoreWarning. The sample passes false and I want the combined call to be exactly the documented recipe, so I leave that parameter out. Callers who need a different value can keep using the two separate calls, which are unchanged. I also considered putting the methods on IScannerManager. Any other implementer of that interface would then fail to compile, so I keep them as plain public methods on this final class without @Override.

The main edge case is a failed connection. When connect returns false, startScanning returns false but leaves the subscription in place. Undoing it would be surprising, because the existing recipe also keeps the subscription when connect fails, and a caller may retry connect and expect scans to flow. The method documentation says this plainly and points to stopScanning as the way to remove it. For teardown I unsubscribe before disconnecting. Once stopScanning has started, the callback should not receive another scan while the scanner is going down. A null callback passed to stopScanning is rejected by unsubscribeFromScans before disconnect runs, so a bad argument changes nothing there either.

Take a concrete pair. Today, subscribeToScans(cb) followed by connect(null, false) registers cb and then throws from the context check, leaving cb subscribed. With the new call, startScanning(null, cb) throws from the context check before subscribeToScans is reached, so nothing is registered. In the normal case, startScanning(ctx, cb) subscribes cb and returns whatever connect(ctx, false) returns. That is the same outcome a caller gets today from the two lines in the sample.

Beyond the two methods, the class documentation gains a second sample showing the one-call start and stop. The comment in subscribeToScans refers to the class sample's ordering, so I extend it to say that startScanning follows the same order. That keeps the two descriptions from drifting apart. No existing signature, result or exception changes.

Tests should pin down the order of calls on a mocked PgManager. startScanning must subscribe before calling ensureConnectionToService and must return that call's value for both true and false. A null context or a null callback must throw without any subscription reaching PgManager. stopScanning must unsubscribe before disconnecting the scanner and must return the disconnect result. A null callback must throw without disconnecting.

@@ -18,6 +18,14 @@
  * scannerManager.subscribeToScans(this);
  * scannerManager.connect(context, false)
  * </pre>
+ *
+ * The same two steps can be done in one call, and undone in one call:
+ *
+ * <pre>
+ * scannerManager.startScanning(context, this);
+ * // later
+ * scannerManager.stopScanning(this);
+ * </pre>
  */
 public final class ScannerManager implements IScannerManager {
 
@@ -128,13 +136,30 @@
      */
     @Override
     public void subscribeToScans(IScannerOutput callback) {
-        // The class sample subscribes before calling connect. The callback is checked before it is
-        // handed to PgManager.
+        // The class sample subscribes before calling connect, and startScanning follows the same
+        // order. The callback is checked before it is handed to PgManager.
         XmlUtils.requireNonNullParam(callback, "callback");
         pgManager.subscribeToScans(callback);
     }
 
     /**
+     * Subscribes the callback to barcode scan events and then connects, in the order shown in the
+     * class sample. The subscription is kept even if the connection cannot be established, so that
+     * scans arrive once a later connect succeeds; stopScanning removes it.
+     *
+     * @param context Context
+     * @param callback Callback
+     * @return result of connect
+     */
+    public boolean startScanning(Context context, IScannerOutput callback) {
+        // Both arguments are checked first so a null context does not leave a subscription behind.
+        XmlUtils.requireNonNullParam(context, "context");
+        XmlUtils.requireNonNullParam(callback, "callback");
+        subscribeToScans(callback);
+        return connect(context, false);
+    }
+
+    /**
      * Remove subscription to barcode scan events
      *
      * @param callback Callback
@@ -146,6 +171,19 @@
     }
 
     /**
+     * Removes the callback from barcode scan events and then disconnects the scanner, undoing
+     * startScanning. The callback is removed first so that no scan reaches it while the scanner
+     * is being disconnected.
+     *
+     * @param callback Callback
+     * @return result of disconnect
+     */
+    public boolean stopScanning(IScannerOutput callback) {
+        unsubscribeFromScans(callback);
+        return disconnect();
+    }
+
+    /**
      * Subscribe to be notified about the connection status to the Companion App.
      *
      * @param callback Callback
